When a user starts a sync from the menu, a "正在同步..." wait dialog appears and then simply disappears. Nothing says whether the sync worked. If the server answers with an error code that does not lead to the apply or audit screen, the user gets no feedback at all and may think the data is fresh. After a user-started sync has been answered by both the contacts and the preferences request, there should be a short message saying it completed or failed. Automatic loads at startup and relogin reloads should stay silent. The existing redirect toasts must not be hidden or doubled.

A manual sync arrives as R.id.MESSAGE_SYNC_CONTACTS in the main handler. That branch sets mContactsHas, rereads the auth code, resets mContactsLoaded and mPerferencesLoaded, shows the wait dialog with "正在同步..." and fires both Api requests. Each callback marks its own half as loaded and dismisses the dialog once both are in. On success it stores the data. On failure it calls handleError. handleError only acts on codes 2, 3, 4 and 6, each with its own toast and a redirect, and does nothing for any other code. So today a sync that succeeds and a sync that fails with, say, code 5 look exactly the same to the user: the dialog closes and nothing else happens.

The cause is that the callbacks only track whether each half has answered, not whether it succeeded. They also have no idea whether the load was asked for by the user or started automatically. onCreate, RELOGIN_CONTACTS and RELOGIN_ALL all reuse the same loaded flags and the same callbacks, so a message inside the callbacks cannot be sent unconditionally. A startup load would then toast on every launch, which is noise.

My plan is three new fields. mSyncRequested is set only in the MESSAGE_SYNC_CONTACTS branch, right next to the existing reset of the loaded flags. mContactsSucceeded and mPerferencesSucceeded are reset in that same branch and then each set to the callback's success argument. A single helper, reportSyncResult, is called as the last statement of both onContacts and onPerferences. It returns at once unless a sync is pending and both halves have answered. Otherwise it clears mSyncRequested and shows "同步完成" when both halves succeeded, or "同步失败" otherwise. The texts are inline Chinese strings, like the existing buildText calls in the same handler, so no resource file has to change.

Placement matters because of handleError. If I reused the spot where the dialog is dismissed, at the top of each callback, the toast would appear before handleError runs. That would stack on top of the "apply_audit" or "apply_noapply" toast just before the screen redirects. Calling the helper at the very end, after the if/else, means handleError has already run by then. If it redirected, goActivity has called finish(), and the helper's isFinishing() check keeps it silent. The same check covers the case where the first callback redirected and the second arrives later: handleError itself returns early on isFinishing, and so does the report.

I considered folding the whole request pair into one helper that takes the dialog text and a flag. The pair is repeated in four places. But that would touch the startup and relogin paths too, and the need here is narrower. Keeping the new state confined to the sync branch leaves those paths behaving exactly as they do now.

onError also needs a line. A transport failure dismisses the dialog and toasts a network, server or data error. The half that failed never sets its loaded flag, so the report would never fire for that round anyway. However, mSyncRequested would stay true. A later RELOGIN_CONTACTS or RELOGIN_ALL, which reset the loaded flags, would then end with a "同步完成" toast the user never asked for. Clearing mSyncRequested in onError, next to the existing mContactsHas = false, prevents that. The comment there mentions cancelling a pending contact reload, so it is extended to say the pending sync report is cancelled too.

Some edge cases remain. If a relogin message arrives while a user sync is still in flight, the flag is still set and the report covers whichever pair finishes. That seems acceptable, since the user did ask for fresh data. The startup load in onCreate never sets the flag, so first launches and auto-sync launches stay silent. The success flags are written at the end of each callback, but the helper only reads them once both loaded flags are true, so arrival order does not matter.

Two examples. First, the user syncs, contacts succeed and preferences succeed. Today the dialog closes and nothing more is shown. With the change, the second callback to arrive dismisses the dialog, finds both flags true and shows "同步完成". Second, contacts come back with error code 5 and preferences succeed. Today handleError falls into its default branch, the dialog closes and the screen stays silent. With the change, the user sees "同步失败". With code 3 on contacts, the audit toast and redirect happen exactly as before and no sync toast follows, because the activity is finishing.

A test should pin down several cases. Both-success yields one completion toast regardless of callback order. A non-redirecting error code yields one failure toast. Codes 2, 3, 4 and 6 produce no sync toast. The startup load and RELOGIN_ALL on their own produce none either. An onError during a sync followed by a relogin must not produce a completion toast.

Nothing a caller relies on changes. No stored preference keys, file names or message ids are added or altered. The handler still accepts the same messages, and SplashActivity still just starts this activity.

@@ -98,6 +98,16 @@
 	 */
 	private boolean mContactsHas = false;
 	/**
+	 * Set only by a user-started sync; once both callbacks have answered, the user is told whether
+	 * the sync completed or failed. Automatic and relogin loads leave it false and stay silent.
+	 */
+	private boolean mSyncRequested = false;
+	/**
+	 * Outcome of each half of the current request pair, read only after both halves have loaded.
+	 */
+	private boolean mContactsSucceeded = false;
+	private boolean mPerferencesSucceeded = false;
+	/**
 	 * Main-thread dispatcher for navigation and reload commands; other components reach it through
 	 * CommonData and send message ids defined in R.id.
 	 */
@@ -206,6 +216,8 @@
 				authCode = sharedPreferences.getString("authcode", "");
 				showHelpFragment = false;
 				mContactsLoaded = mPerferencesLoaded = false;
+				mContactsSucceeded = mPerferencesSucceeded = false;
+				mSyncRequested = true;
 				mWaitDialog.buildText("正在同步...").show();
 				mApi.contacts(mDev.imei, mDev.imsi, mDev.imsi2, mDev.mac,
 						authCode);
@@ -428,6 +440,8 @@
 		// Reset on success and failure alike so a later automatic load does not reload the contact
 		// list.
 		mContactsHas = false;
+		mContactsSucceeded = success;
+		reportSyncResult();
 	}
 
 	@Override
@@ -457,14 +471,16 @@
 		} else {
 			handleError(errorCode);
 		}
-
+		mPerferencesSucceeded = success;
+		reportSyncResult();
 	}
 
 	@Override
 	public void onError(ErrorCode code) {
-		// Transport failures close the dialog at once and cancel any pending contact reload before
-		// a toast names the error kind.
+		// Transport failures close the dialog at once and cancel any pending contact reload and
+		// sync report before a toast names the error kind.
 		mContactsHas = false;
+		mSyncRequested = false;
 		mWaitDialog.dismiss();
 		if (code == ErrorCode.NetworkError) {
 			Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
@@ -474,6 +490,26 @@
 					.show();
 		} else if (code == ErrorCode.DataError) {
 			Toast.makeText(this, R.string.error_data, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user how a user-started sync ended, once both callbacks have answered. Silent when
+	 * no sync is pending, and when handleError is already redirecting, so its own toast is not
+	 * covered.
+	 */
+	private void reportSyncResult() {
+		if (!mSyncRequested || !(mContactsLoaded && mPerferencesLoaded)) {
+			return;
+		}
+		mSyncRequested = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (mContactsSucceeded && mPerferencesSucceeded) {
+			Toast.makeText(this, "同步完成", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "同步失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
